The entrance-card home tests only cover the refused side of the card limit. Nothing checks that a user one card short of the limit can still add a server card. A limit check that is off by one, refusing at limit minus one, would pass every current test. A case is wanted that pins down that a tap just below the limit goes through with no over-limit toast.

The existing limit test fills the card provider with exactly EntranceCardUtils.getCardLimit() rows. It waits until both the "Office door" label is shown and activity.entranceCardCount equals the limit, then taps the server card's row at position 3. It asserts that the over-limit toast appears and that getNextStartedActivity is null. That pins the boundary from one side only. If the activity compared the count with the limit as "count + 1 >= limit" instead of "count >= limit", or compared against a stale value, this test would still pass, and the user would lose the last free slot.

I want a companion case that stores one card fewer than the limit. It should wait the same way, until the label is shown and entranceCardCount equals getCardLimit() - 1, and tap the same row. It then asserts two things. First, an activity was started, so getNextStartedActivity is not null. Second, the over-limit text, formatted with the limit, was never shown as a toast. For the toast I use ShadowToast.showedToast with the formatted string rather than asserting that no toast appeared at all. The screen might show some unrelated toast, and only the over-limit message matters here. I don't assert which activity starts. That depends on the copy flow elsewhere and would tie the test to details that are not its point.

With a limit of, say, 5, the present test stores aids ending 0 through 4 and expects the refusal. The new test stores aids ending 0 through 3 with UIDs L0 to L3. It waits for entranceCardCount to be 4 and then expects the tap to start something. The server card has UID U1, which none of the stored cards share, so it stays in the list at position 3 just as in the limit test. The aid prefix "A00000015100002" plus the index is reused, so every stored card still has a distinct aid and name.

The wait loop is copied rather than shared. It moves the main looper 100 ms per poll so the 500 ms reload window passes. Only two tests use it, and keeping each test readable on its own matches the file's style. The count condition matters just as much here. Without it, the tap could land before the stored rows load, and the test would pass for the wrong reason, because the count would look like zero.

The only other change is the static import of assertNotNull, next to the other Assert imports. No existing check changes or loosens. The start, card and store helpers are used as they are.

@@ -10,6 +10,7 @@
 import static com.meizu.wear.meizupay.ui.entrance.EntranceRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** One card short of the limit, adding a server card goes ahead without the over-limit toast. */
+    @Test
+    public void belowTheLimitACardIsAdded() throws InterruptedException {
+        // Fills the store with one card fewer than getCardLimit, with the same distinct aids and
+        // UIDs as the limit test.
+        for (int i = 0; i < EntranceCardUtils.getCardLimit() - 1; i++) {
+            store("A00000015100002" + i, "L" + i);
+        }
+        EntranceCardHomeActivity activity = start(card("r1", "U1", "Office door", 0));
+        // The same wait as the limit test, so the tap sees the stored count and not an empty one.
+        EntranceRun.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return texts(activity.getWindow().getDecorView()).contains("Office door")
+                    && activity.entranceCardCount == EntranceCardUtils.getCardLimit() - 1;
+        });
+        // Position 3 is tapped as the server card's row, which follows the rows ahead of it.
+        activity.recyclerView.performItemClick(activity.recyclerView.getChildAt(3), 3);
+
+        EntranceRun.idle();
+        // The over-limit text must not have been shown for this tap.
+        assertFalse(ShadowToast.showedToast(
+                activity.getString(R.string.entranceCard_opened_over_limit, EntranceCardUtils.getCardLimit())));
+        // Not null means the accepted tap went on to start an activity.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static EntranceCardHomeActivity start(String cards) {
         LocalTsmServer server = LocalTsmServer.INSTANCE;
         server.reset();
